VideoItemSyncMaker sets up its whole list sync chain, including the video database helper and the file sender, as soon as an instance is created. When the settings check or the sign-in check then refuses the sync, all of that work is wasted. This happens on the path that handles newly added video files, so refused syncs should cost no more than the checks themselves.

Creating an instance should be cheap, and the chain should be set up only once a sync is allowed, then reused. Returned states must stay the same. A failure during setup may now surface from the sync call instead of from construction.

The property videoFileItemListStatisticsSyncMaker is initialised in the class body, so every construction of VideoItemSyncMaker immediately creates a VideoDbRepoManagerSyncHelper, a DSCriticalFileSender over driverStatApi, and the ListStatisticsSyncMaker that holds them. Only syncEvents uses that property, and it does so in its last step, inside runBlocking. Before that step come two gates: the settings check, which returns SETTING_CONFLICT, and the sign-in check, which returns AUTH_TOKEN_INVALID. A refused call therefore never touches the objects that the instance has already paid for.

This matters because of where instances come from. AddVideoFileDbAndAsync holds a VideoItemSyncMaker of its own and calls syncEvents(true) on it, and StatSyncController constructs another. If AddVideoFileDbAndAsync is created once per recorded file, which is probable but still has to be checked, a device whose settings forbid syncing repeats the setup for every file and discards it each time. I also cannot say how heavy the two helper constructors are. The name VideoDbRepoManagerSyncHelper suggests database access, so its constructor is probably not free, but the saving holds in any case as a count of objects that are never created.

The smallest remedy is to turn the property into a lazy delegate with the same constructor arguments. The first read then happens inside the runBlocking block, after both gates have passed, and later reads return the same object. I considered building a fresh ListStatisticsSyncMaker inside syncEvents instead. That would also spare refused calls, but every permitted call on a long-lived instance would then pay for the setup again, and any state the object keeps between runs would be lost. Sharing one maker between all instances is not attractive either, because each instance receives its own driverStatApi.

Two cases show the effect. Take an instance whose settings check fails, with one call to syncEvents(true). Under the present lines the constructor creates three objects, and the call returns SETTING_CONFLICT without using them. With the lazy property the call still returns SETTING_CONFLICT, and none of the three objects is created. Now take an instance that passes both gates on three consecutive calls. The present lines create one set of three objects in the constructor and use it three times. The new lines create one set during the first call and use it for all three, so a permitted sync gains nothing but also repeats nothing.

The move has consequences for threads and failures. The initialiser now runs on dispatcherSyncStatSingleThread rather than on the thread that constructs the instance. I keep the default synchronized mode of lazy, because its lock costs next to nothing beside a sync, and correctness then does not depend on the dispatcher having only one thread. It still has to be checked that neither helper constructor needs the main thread, which is unlikely for classes that do database and network work. If a constructor throws, the exception now leaves syncEvents instead of the VideoItemSyncMaker constructor. Since lazy does not store a failed initialisation, the next permitted call tries again.

Callers need no change. The property is private, the constructor keeps its signature, and driverStatApi can remain a plain constructor parameter because the initialiser lambda captures it. The header comment does have to change, since it says that the list sync maker is built eagerly with the instance. I also want the KDoc of syncEvents and the comment above the runBlocking line to say when the setup happens, so that nobody later reads the property ahead of the gates and undoes the gain.

A test should pin down that a refusal by either gate leaves the list sync maker unbuilt while the returned state stays the same. It should also check that two permitted calls on one instance use the same ListStatisticsSyncMaker. Because the helpers are constructed directly inside the class, such a test probably needs constructor mocking or a counter in a substituted helper.

@@ -1,7 +1,8 @@
 /*
  * Syncs VideoFileItem records behind the same gates as the event sync: a settings check, then a
  * sign-in check, then a blocking run of a ListStatisticsSyncMaker on
- * dispatcherSyncStatSingleThread. The list sync maker is built eagerly with the instance from a
+ * dispatcherSyncStatSingleThread. The list sync maker is built when a sync first gets past both
+ * checks, and the instance keeps it for later syncs. It is made from a
  * VideoDbRepoManagerSyncHelper and a DSCriticalFileSender over the given API, tagged
  * DeliverType.SPIIRAS.
  */
@@ -26,16 +27,25 @@
 class VideoItemSyncMaker constructor(
         driverStatApi: DriverSyncStatisticsApi,
         private val appDsPrefs:AppDsPrefs) : SyncStatEventsMaker {
-    private val videoFileItemListStatisticsSyncMaker = ListStatisticsSyncMaker<VideoFileItem>(
-            VideoDbRepoManagerSyncHelper(),
-            DSCriticalFileSender(driverStatApi),
-            DeliverType.SPIIRAS,
-            1)
+    /**
+     * Built on first use, which syncEvents reaches only after both checks have passed. An instance
+     * whose syncs are all refused never creates the sync helper or the file sender.
+     */
+    private val videoFileItemListStatisticsSyncMaker by lazy {
+        ListStatisticsSyncMaker<VideoFileItem>(
+                VideoDbRepoManagerSyncHelper(),
+                DSCriticalFileSender(driverStatApi),
+                DeliverType.SPIIRAS,
+                1)
+    }
 
     /**
      * Takes its Context from TrackerApp.getInstance() instead of a constructor argument. A failed
      * settings check returns SETTING_CONFLICT, and a required sign-in resets the auth preference
      * and returns AUTH_TOKEN_INVALID.
+     *
+     * Neither refusal builds the list sync maker, so a refused call costs only the checks. Keep
+     * any use of the list sync maker behind them.
      */
     override fun syncEvents(forceUpload: Boolean): SyncStatState {
         if (!AndroidCanSyncEventsInteractor.canMakeSyncEventsRequest(
@@ -51,6 +61,8 @@
             // The list sync maker's state is returned unchanged. An AuthRequiredException thrown
             // here or by the sign-in check is logged and triggers reSignInIfStatFailed before
             // falling through to ERROR.
+            // The first call to get this far also builds the list sync maker, on the dispatcher's
+            // thread. Later calls reuse it.
             return runBlocking(dispatcherSyncStatSingleThread) { videoFileItemListStatisticsSyncMaker.syncEvents() }
         } catch (e: AuthRequiredException) {
             Timber.w(e)
